The address list tests each repeat the same plumbing. They open the list and wait for the presenter, measure and lay out the RecyclerView so holders exist, fetch a holder, and dig a TextView's string out of it. The first test even lays the list out its own way instead of using the shared measuring helper that the other tests use. This makes the assertions hard to see, and every test has to keep these steps in sync by hand. The tests should read as what they check, with one shared way of opening and reading the list. No check may be dropped or loosened.

Three tests exercise the address list. Two of them start it directly. They build the activity with Robolectric, then waitUntil the presenter holds the expected number of addresses. The first test then idles the main looper so the adapter catches up. It measures the RecyclerView with measure(0, 0), lays it out at 1080 × 1920 and asks for a holder. The third test does the same in fewer lines. It skips the idle and gets its holder through laid, the helper that measures at exactly 1080 × 1920 before laying out. So the file already has a shared way to make holders exist, but the first test ignores it.

Reading a row is repeated too. The first test casts findViewById to TextView and calls getText().toString() twice. The third test does it once more, and rowText does it a fourth time. rowText also repeats the step of laying out and finding the holder at position 0. The second test reaches into list.recyclerView.findViewHolderForAdapterPosition(0) without laying out. That only works because an earlier rowText poll happened to lay the list out.

I want three small helpers alongside laid. openList(count) builds the list screen, waits for count addresses and idles the main looper. The comment explaining that wait moves into it. row(list, position) lays the list out through laid and returns the holder at that position, or null while there is none. text(row, id) reads the string of a TextView in a row. rowText then becomes row(list, 0) plus a null check and a call to text. The first test shrinks to openList(2), row(activity, 1) and two text assertions. The third test becomes openList(3), row(list, 2) and one text assertion. The second test's tap on the update button goes through row(list, 0).

I considered going further. The same three steps appear twice: tap tv_address_update, take nextAppActivity, then start the form. But saveAndReturn needs the exact Intent that was started from the list, because it hands that Intent to receiveResult. A helper that returned only the form would force saveAndReturn to fall back on form.getIntent(). I can't be sure that matches what the shadow expects. A helper returning both would need a pair type and would read worse than the three lines it replaces. I leave that sequence alone.

I also keep the main tab's list in the second test as it is. It calls laid directly on a RecyclerView in a fragment of ZBMainActivity, not in the address list, so row does not apply there. laid stays private and unchanged, and row builds on it.

Two behaviours shift slightly. The first test now measures with exact 1080 × 1920 specs instead of measure(0, 0). Its layout call was already 1080 × 1920, and laid's comment says exact specs are what make RecyclerView bind holders for the rows that fit. So this brings it in line with the others rather than changing what it proves. The third test now idles the main looper after the wait, as the first test always did. Idling an already settled looper does nothing, and if an adapter update were still queued, the idle only makes the holder lookup more reliable.

For an example, take u1's list in the first test: a1 (张三, type 1, default) and a2 (李四, type 3). Today, after the manual measure and layout, position 1 gives a holder whose tv_address_namegender reads 李四 and whose tv_address_type reads 公司. With the helpers, openList(2) returns once the presenter's size is 2. row(activity, 1) yields the same holder, and text gives 李四 and 公司. The check-tap and the assertions on result 301, "aid" equal to a2 and the moved statuses are untouched. In the third test, openList(3) waits for a1, a2 and a4. row(list, 2) is the a4 holder, and text on tv_address_type still has to equal 单位.

Edge cases are mostly about null. row may return null when the position has no holder. rowText keeps its explicit null branch, so waitUntil can go on polling while the first row is missing. text does not guard, just as the inline casts did not. The direct callers in the first and third tests run after the presenter already holds the data and the looper has idled. In the lambda inside openList, list and count are effectively final, so the capture compiles. The local in the third test is renamed from row to third so it does not sit beside a method of the same name.

Every assertion stays with the same expected values, and nothing is loosened. The header comment says laid and rowText give a measured list. It must now name row as well, or it becomes incomplete. The comment in the first test about waiting and laying out by hand goes away with the code it described, and its substance moves to openList. The existing imports still cover everything the helpers use: Looper, RecyclerView, TextView, Robolectric, shadowOf and waitUntil are all already imported. View remains in use inside laid.

@@ -2,8 +2,8 @@
  * Checks the address list against the stub platform loaded from start-platform.json. setUp gives
  * u1 two addresses (a1, the default, and a2 of type 3) and gives u2 one. Choosing a row's check is
  * followed through to the list's result. The settings path signs in and walks 我的 → 设置 → 收货地址 → 新增,
- * and saveAndReturn carries each form's result back so the list reloads. laid and rowText give a
- * measured list, so view holders exist to read.
+ * and saveAndReturn carries each form's result back so the list reloads. openList waits for the
+ * addresses; laid, row and rowText give a measured list, so view holders exist to read.
  */
 package com.elnelia.zhoubian.core.deliveryaddress;
 
@@ -68,18 +68,11 @@
 
     @Test
     public void choosingAnAddressMakesItTheDefaultAndReturnsIt() {
-        ZBAddressListActivity activity = Robolectric.buildActivity(ZBAddressListActivity.class).setup().get();
-        // Waits on the presenter's data, then idles the main looper so the adapter has been
-        // updated. The list is measured and laid out by hand because nothing draws it in the test.
-        waitUntil(() -> activity.presenter.getAddresses().size() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertEquals("李四", ((TextView) second.itemView.findViewById(R.id.tv_address_namegender)).getText().toString());
+        ZBAddressListActivity activity = openList(2);
+        RecyclerView.ViewHolder second = row(activity, 1);
+        assertEquals("李四", text(second, R.id.tv_address_namegender));
         // Address type "3" is shown as 公司.
-        assertEquals("公司", ((TextView) second.itemView.findViewById(R.id.tv_address_type)).getText().toString());
+        assertEquals("公司", text(second, R.id.tv_address_type));
 
         second.itemView.findViewById(R.id.iv_address_check).performClick();
         // Result 301, with the chosen address id under "aid".
@@ -126,7 +119,7 @@
         assertEquals("公司", rowText(list, R.id.tv_address_type));
 
         // The first row's update button opens the same form, filled with that address.
-        StartApp.tap(list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_address_update));
+        StartApp.tap(row(list, 0).itemView.findViewById(R.id.tv_address_update));
         Intent toEdit = StartApp.nextAppActivity(list);
         ZBAddressCreateActivity edit = (ZBAddressCreateActivity) StartApp.start(toEdit);
         assertEquals("1栋101", edit.etAddressDesc.getText().toString());
@@ -141,12 +134,11 @@
     public void anAddressOfTheFourthTypeIsSavedUnchanged() {
         // a4, of type "4", comes third in u1's list, after a1 and a2.
         stub.put("addresses", address("a4", "u1", "赵六", "4", 0));
-        ZBAddressListActivity list = Robolectric.buildActivity(ZBAddressListActivity.class).setup().get();
-        waitUntil(() -> list.presenter.getAddresses().size() == 3);
-        RecyclerView.ViewHolder row = laid(list.recyclerView).findViewHolderForAdapterPosition(2);
+        ZBAddressListActivity list = openList(3);
+        RecyclerView.ViewHolder third = row(list, 2);
         // Type 4 is shown as 单位.
-        assertEquals("单位", ((TextView) row.itemView.findViewById(R.id.tv_address_type)).getText().toString());
-        StartApp.tap(row.itemView.findViewById(R.id.tv_address_update));
+        assertEquals("单位", text(third, R.id.tv_address_type));
+        StartApp.tap(third.itemView.findViewById(R.id.tv_address_update));
         Intent toEdit = StartApp.nextAppActivity(list);
         ZBAddressCreateActivity edit = (ZBAddressCreateActivity) StartApp.start(toEdit);
         assertEquals("赵六", edit.etAddressName.getText().toString());
@@ -166,9 +158,29 @@
 
     /** A text of the list's first row, once it has one. */
     private static String rowText(ZBAddressListActivity list, int id) {
-        RecyclerView.ViewHolder row = laid(list.recyclerView).findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = row(list, 0);
         // Null while the first row has no holder, so waitUntil can keep polling.
-        return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
+        return row == null ? null : text(row, id);
+    }
+
+    /** The list screen, once its presenter holds count addresses. */
+    private static ZBAddressListActivity openList(int count) {
+        ZBAddressListActivity list = Robolectric.buildActivity(ZBAddressListActivity.class).setup().get();
+        // Waits on the presenter's data, then idles the main looper so the adapter has been
+        // updated too.
+        waitUntil(() -> list.presenter.getAddresses().size() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The holder at a position of the laid-out list, or null while that row has none. */
+    private static RecyclerView.ViewHolder row(ZBAddressListActivity list, int position) {
+        return laid(list.recyclerView).findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text of a row's TextView. */
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     private static RecyclerView laid(RecyclerView list) {
